The render thread's handler queues one frame message for every Choreographer callback, whether or not the previous frame has been drawn. When drawing or encoding takes longer than a vsync interval, frame messages pile up. The render thread then works through an ever-growing backlog of old frame times, and preview and recording lag further and further behind. Stopping is also held up until every queued frame has been drawn. The render thread should only ever draw the newest pending frame. Other calls should still run in the order they were made, and stopping should not wait behind stale frames.

Every public method on this handler turns into one message on the render thread's looper. `onFrame` splits the Choreographer's nanosecond time into `arg1` and `arg2` and calls `sendMessage(obtainMessage(FRAME, ...))`. `handleMessage` puts the long back together and calls `thread.doFrame`. Nothing limits how many FRAME messages can wait at once. The file's opening comment even promises that everything runs "in the order the calls were made", and for frames that promise is the problem.

The activity calls `callbacks.onFrame(frameTimeNanos)` from its frame callback, so a frame arrives every vsync no matter how busy the render thread is. Suppose `doFrame` takes about 50 ms and vsync comes about every 16.7 ms. In one second roughly 60 FRAME messages go in and about 20 come out, so the queue grows by about 40 each second. After ten seconds about 400 frames are waiting. At 20 frames a second that is roughly 20 seconds of backlog. Each of those frames is drawn with a frame time that was already stale when it was sent, and memory for the queued messages grows the same way. With at most one frame waiting, the same thread draws about 20 frames a second. Each one carries the newest vsync time, and the lag stays under one draw plus the wait for the next callback.

The fix belongs in `onFrame`. Before sending a new FRAME, it should drop any FRAME still sitting in the queue with `removeMessages(FRAME)`. That call only touches messages with that `what` on this handler. It leaves SURFACE_CREATED, SURFACE_CHANGED, RECORDING and MODE messages alone, and it cannot reach a FRAME that `handleMessage` has already dequeued. So at most one frame is being drawn and at most one is waiting.

An obvious alternative is to keep the time in a shared field and only send a FRAME when none is pending, so the pending message reads the newest time when it runs. I am not doing that, because the pending message keeps its old place in the queue. A frame time taken after a `setMode` or `onSurfaceChanged` call could then be drawn before that change is handled. With remove-then-send, the new message always goes to the back, behind every call made before it. That keeps the ordering promise for everything except the frames that get replaced. It also keeps the int-splitting scheme and its comments valid, so the sign-handling in the FRAME case stays as it is.

Another alternative is to check in `handleMessage` whether a newer FRAME is waiting and skip the current one. That still lets the queue fill up, and it still dequeues and inspects every message, so it fixes the latency but not the growth. Dropping at send time handles both.

Thread safety is simple. Only the UI thread calls `onFrame`, so two remove-then-send pairs never interleave. The message queue is synchronised internally, so the render thread can dequeue while the UI thread calls `removeMessages`. If the render thread takes the old FRAME just before the remove, the remove finds nothing and the new FRAME is queued behind it. That is still at most one waiting.

`stop` has the same weakness in a smaller form. STOP goes to the back of the queue, so any frame waiting ahead of it is drawn before the looper quits. The activity probably calls `stop` when it is done with the surface, so a frame drawn at that point is one the UI has already given up on. Probably it even runs against a surface that is on its way out. Dropping a waiting FRAME in `stop` before sending STOP lets teardown start as soon as the current draw finishes. I keep `Looper.myLooper().quit()` as it is. Messages behind STOP are still not handled, and the comment there only needs to mention that a waiting frame ahead of STOP is gone too.

One edge case is recording. With coalescing, the recorded stream gets fewer frames when the thread is slow, rather than every frame late. The frame times it does get are still increasing, since each new message carries a later Choreographer time than the one it replaces. Whether `doFrame` relies on frame times being evenly spaced still has to be checked, but it probably uses them only as timestamps. The other edge case is `stop` dropping the final waiting frame while recording. At most one frame can be lost that way, and it is the one the caller has already moved past.

None of the other message types need this treatment. `setMode` and `setRecording` are cheap, happen rarely, and each one matters in order. Surface messages must never be dropped. The change therefore stays limited to FRAME.

Three comments become false and need mending. The file header's "in the order the calls were made" now has an exception. The class Javadoc's "does the work in order" needs the same qualifier. The `onFrame` Javadoc should say that a frame not yet started is replaced. I also add short notes in the FRAME and STOP cases so that someone reading `handleMessage` knows at most one frame is ever waiting, and that `stop` already cleared it.

Callers see no signature change. The activity's calls to `onFrame`, `onSurfaceChanged`, `setMode`, `setRecording` and `stop` compile and behave as before when the render thread keeps up. The difference only shows when it falls behind: fewer, fresher frames, and a quicker stop.

A test on a looper it controls should pin down five things. It should post several `onFrame` calls while the looper is paused and then check that `doFrame` runs once, with the last time, for example 0x180000000 after 1 and 2, reassembled exactly. It should interleave `onFrame(1)`, `setMode(3)`, `onFrame(2)` and check the order is `setMode(3)` then `doFrame(2)`. It should check that `onFrame` followed by `stop` quits without any `doFrame` call. It should check that two `setRecording` calls queued back to back are both delivered. Finally, it should check that a FRAME already being handled is not disturbed when a new one arrives.

@@ -1,9 +1,11 @@
 /*
  * Carries calls from the UI thread to the render thread as messages on the render thread's looper,
  * so every RenderThread method behind them runs on that one thread, in the order the calls were
- * made. Each public method packs its arguments into a message's int fields. handleMessage unpacks
- * them and calls the thread's package-level method. STOP quits the looper, which lets
- * RenderThread.run go on to its teardown.
+ * made. Frames are the one exception: a new frame replaces one that is still waiting, so a render
+ * thread that falls behind draws the newest frame instead of working through a backlog, and stop
+ * drops a waiting frame as well. Each public method packs its arguments into a message's int
+ * fields. handleMessage unpacks them and calls the thread's package-level method. STOP quits the
+ * looper, which lets RenderThread.run go on to its teardown.
  */
 package in.fenbevo.whatsapplongerstatus;
 
@@ -16,7 +18,8 @@
 
 /**
  * The render thread's handler: the UI thread calls these methods, the render thread does the work
- * in order on its own looper. The weak reference lets a finished thread go.
+ * in order on its own looper, except that at most one frame waits in the queue at a time. The weak
+ * reference lets a finished thread go.
  */
 public class RenderCallbacks extends Handler {
     private static final int SURFACE_CREATED = 0;
@@ -52,9 +55,16 @@
     }
 
     /**
-     * The Choreographer's frame time, split into two ints.
+     * The Choreographer's frame time, split into two ints. A frame that the render thread has not
+     * started yet is dropped in favour of this one, so the queue never holds more than one frame.
      */
     public void onFrame(long frameTimeNanos) {
+        // The Choreographer posts a frame every vsync whether or not the render thread kept up.
+        // Sending each one would let a slow thread fall further behind with every frame, drawing
+        // frame times that are already old. Only the UI thread sends frames, so nothing can slip
+        // in between the remove and the send. The new message goes to the back of the queue, so
+        // it still runs after any surface, mode or recording change sent before it.
+        removeMessages(FRAME);
         // Splits the long: the high 32 bits go in arg1 and the low 32 bits in arg2; handleMessage
         // puts them back together.
         sendMessage(obtainMessage(FRAME, (int) (frameTimeNanos >> 32), (int) frameTimeNanos));
@@ -70,6 +80,10 @@
     }
 
     public void stop() {
+        // A frame still waiting would be drawn before STOP is reached; drop it so teardown is not
+        // held up behind a draw for a frame the UI has already moved past. A frame being drawn
+        // right now still finishes first.
+        removeMessages(FRAME);
         sendMessage(obtainMessage(STOP));
     }
 
@@ -90,7 +104,8 @@
             case FRAME:
                 // The mask keeps a negative low half from sign-extending over the high bits; e.g.
                 // 0x180000000 arrives as arg1 = 1, arg2 = -2147483648 and comes back as (1 << 32)
-                // | 0x80000000.
+                // | 0x80000000. onFrame keeps at most one FRAME waiting, so this is the newest
+                // frame time the UI thread had sent when the message was taken off the queue.
                 thread.doFrame(((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL));
                 break;
             case RECORDING:
@@ -101,7 +116,7 @@
                 break;
             case STOP:
                 // Ends Looper.loop in RenderThread.run; messages still queued behind STOP are not
-                // handled.
+                // handled, and a frame that was waiting ahead of it was already dropped by stop.
                 Looper.myLooper().quit();
                 break;
             default:
